On the login screen, all six runtime permissions are requested again whenever any single one is missing. After the user answers, only the camera answer gets feedback, and it is read from a fixed slot in the results. That feedback can come even when the camera was never asked about. Refusals of storage, location, recording or phone access pass silently. The screen should ask only for permissions that are still missing. It should keep the camera toast for actual camera answers. It should also tell the user, once, which other features lost their permission.

Today `requestPermissions()` computes six booleans with `ContextCompat.checkSelfPermission`, one per permission. If any of them is false, it passes a fixed array of all six to the Fragment's two-argument `requestPermissions` with request code 1. The array order is write storage, camera, coarse location, record audio, phone state, read storage. In `onRequestPermissionsResult`, code 1 is recognised. Then `grantResults[1]` alone decides between "成功授权拍照功能" and "您已取消授权拍照功能". The length guard `grantResults.length > 1` sends short or empty results to the "cancelled" branch.

That causes two problems. Only the camera's answer is ever reflected back, so a user who refuses location or phone access gets no hint that something will not work. And because the full array is always sent, the camera slot also holds a result when the camera was already granted and only some other permission was missing. In that case the user is told the camera was just authorised even though no camera question was asked.

The wanted behaviour is to ask only for what is missing. The camera toast should follow the camera's own result, and any other refusal should produce a single readable notice. This is the file's own job: it owns both the request and the result handler, and both agree on request code 1.

First I move the six permissions into a static `REQUIRED_PERMISSIONS` array, in the same order as the current literal. Next to it goes a parallel `PERMISSION_LABELS` array of short Chinese feature names. Both storage permissions map to "存储". Camera maps to "拍照", location to "定位", recording to "录音" and phone state to "电话". With a parallel array the labels stay next to the permissions they describe, so no separate lookup method is needed.

`requestPermissions()` then loops over `REQUIRED_PERMISSIONS` and collects every entry whose check is not `PERMISSION_GRANTED` into a `List<String>`. If the list is non-empty, it calls the two-argument `requestPermissions` with `missing.toArray(new String[missing.size()])` and the same code 1. The comment about resolving to the Fragment's overload stays, because it is still true. I keep the literal 1 rather than adding a named code, because both comments already speak of "request code 1" and nothing else in the change depends on it. The file needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<String>()` explicitly, since nothing nearby shows the diamond form in use.

Once only missing permissions are requested, positional reading such as `grantResults[1]` is no longer valid: the camera may sit at index 0 or not be present at all. So the result handler walks `permissions` and `grantResults` together, bounded by both lengths, and matches by name. When the name equals `Manifest.permission.CAMERA`, it shows the same two toasts with the same texts and the original Chinese comments. Any other entry that is not granted is added to a `denied` list. After the loop, a non-empty list goes to a new private `showDeniedPermissions`.

`showDeniedPermissions` iterates `REQUIRED_PERMISSIONS` by index. It appends the matching label when that permission is in `denied` and the label is not already in the builder. That keeps the order stable and collapses the two storage permissions into one "存储". The names are joined with "、" into "您未授权…权限，相关功能将无法使用，可在系统设置中重新开启". This is shown in a `MaterialDialog` with title "提醒" and button "确定", matching `showMessage`. It is wrapped in the same try/catch-and-`LogUtils.e` pattern that `showNotice` uses, because a permission result can arrive while the activity is in a state where showing a dialog throws.

I considered keeping the full six-element request and only reading every slot by index. That would fix the silent refusals, but it would keep asking the system about already-granted permissions and keep the misleading camera toast. I also considered folding the camera into the dialog. But the toast texts already exist and users may recognise them, so the camera keeps its toast and stays out of the dialog; its "拍照" label simply never shows there.

First example: the camera and coarse location are missing and everything else is granted. Today all six are requested. Say the user allows the camera and refuses location; slot 1 is granted, so the only feedback is "成功授权拍照功能" and the location refusal passes unnoticed. With the new code the request is just CAMERA and ACCESS_COARSE_LOCATION. The camera entry gives the same toast, and the location refusal produces a dialog reading "您未授权定位权限，相关功能将无法使用，可在系统设置中重新开启".

Second example: only READ_PHONE_STATE is missing and the user refuses it. Today the six-element request returns a granted camera slot, so the user sees "成功授权拍照功能" about a question never asked. With the new code the request holds only READ_PHONE_STATE. No camera entry comes back, so there is no toast, and the dialog says "您未授权电话权限…". If both storage permissions are refused, the dialog names "存储" once.

Some edge cases change deliberately. When the system delivers an empty result because the request was interrupted, the old length guard produced the "您已取消授权拍照功能" toast. Now the loop does nothing and no message appears, which is correct because nothing was refused. When everything is already granted, no request is made, exactly as before. Callers are untouched: `newInstance`, the fields used by the enter-key listener and the continue-login callback, and `onLoginSuccess` all keep their signatures.

A test should pin down several cases. The array passed to the system holds only the ungranted permissions, in `REQUIRED_PERMISSIONS` order. A camera result at any index gives the matching toast. A missing camera entry gives no toast. Two refused storage permissions produce one "存储". An empty result produces neither a toast nor a dialog.

@@ -34,6 +34,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginFragment extends BaseFragment implements LoginView {
     /**
@@ -52,28 +54,33 @@
      * Created in initReport with the guest id; reportSignIn adds user fields to this same object.
      */
     ReporterUtils.ReportContent reportContent;
+    /**
+     * 登录页需要的运行时权限，与 PERMISSION_LABELS 一一对应
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] PERMISSION_LABELS = {"存储", "拍照", "定位", "录音", "电话", "存储"};
 
     /**
      * 运行时权限请求
      */
     private void requestPermissions() {
-        // A request is made if any one of the six permissions is missing. All six are then asked
-        // for together with request code 1, which onRequestPermissionsResult checks.
-        boolean canRead = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean canWrite = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean canUseCamera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        boolean canLocate = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean canRecord = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        boolean canReadPhone = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        if (!canRead || !canWrite || !canUseCamera || !canLocate || !canRecord || !canReadPhone) {
+        // Only the permissions not granted yet are asked for, in REQUIRED_PERMISSIONS order, with
+        // request code 1, which onRequestPermissionsResult checks.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
             // This resolves to the Fragment's two-argument requestPermissions, not to this
             // no-argument method.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            requestPermissions(missing.toArray(new String[missing.size()]), 1);
         }
     }
     public static LoginFragment newInstance() {
@@ -131,6 +138,26 @@
                     .content(R.string.dialog_notice_content)
                     .positiveText(R.string.str_okay)
                     .cancelable(false)
+                    .show();
+        } catch (Exception e) {
+            LogUtils.e("Exception:%s", e);
+        }
+    }
+
+    /**
+     * 提示用户哪些权限被拒绝，相同的功能名称只出现一次
+     */
+    private void showDeniedPermissions(List<String> denied) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (denied.contains(REQUIRED_PERMISSIONS[i]) && names.indexOf(PERMISSION_LABELS[i]) < 0) {
+                names.append(names.length() > 0 ? "、" : "").append(PERMISSION_LABELS[i]);
+            }
+        }
+        try {
+            new MaterialDialog.Builder(activity).title("提醒")
+                    .content("您未授权" + names + "权限，相关功能将无法使用，可在系统设置中重新开启")
+                    .positiveText("确定")
                     .show();
         } catch (Exception e) {
             LogUtils.e("Exception:%s", e);
@@ -261,14 +288,25 @@
             int[] grantResults) {
         // Request code 1 is the one requestPermissions uses.
         if (requestCode == 1) {
-            // Only grantResults[1] decides the toast. It belongs to CAMERA, the second permission
-            // in the request array.
-            if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                //用户同意授权拍照
-                UIHelper.showToast("成功授权拍照功能");
-            } else {
-                //用户拒绝授权拍照
-                UIHelper.showToast("您已取消授权拍照功能");
+            // Only the permissions actually asked for come back, so results are matched by name:
+            // CAMERA keeps its toast, other refusals are gathered into one notice.
+            List<String> denied = new ArrayList<String>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    if (granted) {
+                        //用户同意授权拍照
+                        UIHelper.showToast("成功授权拍照功能");
+                    } else {
+                        //用户拒绝授权拍照
+                        UIHelper.showToast("您已取消授权拍照功能");
+                    }
+                } else if (!granted) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (!denied.isEmpty()) {
+                showDeniedPermissions(denied);
             }
         }
     }
